The dashboard punch tests follow only the clock-in all the way through. For break, resume, transfer and clock-out they never check that the saved row receives the server's id and is marked synced, and an extra punch of a type already used goes unnoticed. No transfer is made with a chosen job. The required-job test checks only the server, so a refused punch saved on the device would pass, and nothing shows that choosing a job lifts the refusal. Every punch should be held to the clock-in's standard, because lost or duplicated punches mean wrong hours.

The cycle test looks thorough but is uneven. After the clock-in it reads the last punch on the fake server, checks its type and employee, and then polls the Punch table until the row with that uuid holds the server's id in gh_id and has sync_bln at 1. After the break, resume, transfer and clock-out it does none of that. Those four only have to reach the server and bring up the right view.

That matters because the write-back is the half of a punch that can fail silently. If the reply to a break were never stored, the server would still have its punch, the resume view would still appear, and the test would go green with a local row that looks unsent. The query that would catch this already exists, but it is written inline in one test and tied to the clockIn value, so no other punch benefits.

The helper is also loose about what it waited for. punch takes the size of the server's list, taps, and waits for a larger size together with a view id. For the transfer, the expected view is the transfer view, which is already on screen, so that half of the condition holds before the tap. Any arriving punch of any type then satisfies the wait. The type is only judged at the end of the cycle.

The judgement at the end has a hole as well. It maps the punches to punch_type and calls distinct, so repeats disappear. Suppose the break button creates two separate punches, giving clock_in, break, break, resume_work, transfer, clock_out. The present lines reduce that to the five expected types and pass. An employee would have two breaks recorded and the test would say nothing.

I don't want to simply drop distinct and compare the raw list. The use of distinct suggests a punch may legitimately be sent more than once, and I can't rule out a retry. What identifies a punch is its uuid, which is also how the local row is looked up. With distinctBy on uuid, a resend of the same punch probably still collapses into one entry, while the double break above leaves six entries against five expected and fails.

So the centre of the change is one function, tapAndFollow, which takes the button, the expected type and the next view id. It keeps the count-before-tap wait, then checks the type and employee of the last punch and polls its local row exactly as the clock-in does now. punch finds the action button and delegates to it. The clock-out button sits outside any PunchActionView, so it gets a small clockOut helper that delegates too, and no punch is left with a weaker hand-written wait.

I considered leaving punch alone and calling a separate row check after each tap. That is a smaller step, but every future test would have to remember the second call, and forgetting it is precisely how the present gap arose. Passing the type as a required argument makes each call state what it expects, and a mismatch fails at the tap that caused it rather than at the end of the cycle.

For a concrete case, take the transfer as the fourth tap. before is 3, the list grows to 4 and the transfer view is present, so the present helper returns at once. The new one goes on: the last entry must say transfer and belong to E100, and the row for its uuid must hold that entry's id with sync_bln at 1. If sync_bln stays at 0, the poll never succeeds and the test fails there.

The row check polls rather than asserting once, because the reply is probably stored after the server has recorded the punch, and the next view may appear first. I keep the employee's local last_punch_status as a plain assertion after clock-in, as it stands, and add the matching one for clock-out beside the existing server-side check. For the punches in between I make no claim about that local field, since these lines don't establish which value it takes.

Local duplicates deserve a check of their own, because a surplus row might not have reached the server by the time the test ends. A small count of the Punch table does this. I compare it with the count taken before the first tap instead of with a fixed total, so the assertion does not depend on the table being empty at the start. The cycle must add exactly five rows.

The same count closes the gap in the required-job test. Today it sets job_capture to 2, taps, reads the dialog and expects 0 punches on the server. If the refusal came after the row was saved, the server would still have 0 at that moment, and the stray row could be sent later. With the count at n before the tap, the present lines pass whether it ends at n or n + 1; the new ones accept only n.

A refusal is also only useful if it ends. I extend that test to choose Receiving and punch again, expecting J11 on the server and exactly one new row. Returning from the list may reload the employee and with it job_capture, so I set it to 2 again just before the second tap. Otherwise the punch might go through merely because the requirement had vanished. The test's name changes to say it covers both halves.

The remaining gap is the transfer, where picking a job is most natural. The existing list test picks a job only for the clock-in. The new case clocks in without choosing, asserts that this punch does not carry J11, then chooses Receiving in the transfer view and expects J11 on the transfer and Receiving as last_job_name. The negative assertion matters: without it, a job already attached at clock-in could make the transfer look right. I compare against J11 instead of expecting null, because how an absent job is represented is not settled here.

This assumes the transfer view opens the same job list as the clock-in view, which is probably so but has to be confirmed when the tests run. I also wait for last_job_name instead of asserting it immediately, since the transfer stays on the same screen and there is no new view to signal that the model has caught up. The type, employee, job and break expectations that exist today all remain, either in place or inside the shared helper, and the opening comment has to describe the new helpers and cases.

@@ -1,11 +1,13 @@
 /*
  * Drives punches from the dashboard's PunchActionView buttons against the fake server and checks
- * what reaches the server, the local database and the next dashboard screen. punch counts the
- * server's punches before tapping, so it can wait for one more together with the view that marks
- * the following screen. choose opens an action view's list, finds the entry by its visible text
+ * what reaches the server, the local database and the next dashboard screen. punch and clockOut
+ * hand their button to tapAndFollow, which counts the server's punches before tapping, so it can
+ * wait for one more together with the view that marks the following screen, and then follows that
+ * punch to its local row. choose opens an action view's list, finds the entry by its visible text
  * with findText, and waits until the action view shows that name. The tests run the whole cycle
- * from clock-in to clock-out, attach a job and a break from the lists, and inspect JobListAdapter
- * directly. The last test checks that a required but unchosen job blocks the punch.
+ * from clock-in to clock-out, attach a job and a break from the lists, pick a job for a transfer,
+ * and inspect JobListAdapter directly. The last test checks that a required but unchosen job
+ * blocks the punch, saves nothing locally, and no longer blocks once a job is chosen.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -25,6 +27,7 @@
 import com.norvinia.time_and_attendance.views.PunchActionView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,45 @@
     @Before
     fun setUp() = TestBackend.reset()
 
+    private val db get() = AppDataBase.getDatabase(TestBackend.app)!!
+
+    /** Counts the punches in the local database, whether or not the server has them. */
+    private fun savedPunchCount() = db.query("SELECT COUNT(*) FROM Punch", null).use {
+        it.moveToFirst()
+        it.getInt(0)
+    }
+
     private fun Activity.actionView(id: Int) = findViewById<PunchActionView>(id)
 
-    /** Taps the view's punch button and waits for the server and the dashboard's next screen. */
-    private fun Activity.punch(actionViewId: Int, nextScreenViewId: Int) {
+    /** Taps the action view's punch button and follows the punch to its local row. */
+    private fun Activity.punch(actionViewId: Int, punchType: String, nextScreenViewId: Int) =
+        tapAndFollow(actionView(actionViewId).findViewById<Button>(R.id.action_button), punchType, nextScreenViewId)
+
+    /** Clocks out with the button that sits outside any PunchActionView. */
+    private fun Activity.clockOut() =
+        tapAndFollow(findViewById<Button>(R.id.clock_out_button), "clock_out", R.id.clock_in_view_in_clock_out_fragment)
+
+    /**
+     * Taps the button and waits for the server and the dashboard's next screen. The punch sent has
+     * to be of the given type, and its local row has to take over the server's reply.
+     */
+    private fun Activity.tapAndFollow(button: Button, punchType: String, nextScreenViewId: Int) {
         // Counting first means the wait needs one more punch than before, so punches sent earlier
         // cannot satisfy it.
         val before = TestBackend.server.punches.size
-        actionView(actionViewId).findViewById<Button>(R.id.action_button).performClick()
+        button.performClick()
         TestBackend.await { TestBackend.server.punches.size > before && findViewById<View>(nextScreenViewId) != null }
+
+        val sent = TestBackend.server.punches.last()
+        assertEquals(punchType, sent["punch_type"])
+        assertEquals("E100", sent["company_employee_id"])
+        // The saved punch is polled until its local row carries the server's id in gh_id and has
+        // sync_bln set to 1, which shows the server's reply was written back.
+        TestBackend.await {
+            db.query("SELECT gh_id, sync_bln FROM Punch WHERE uuid = ?", arrayOf(sent["uuid"])).use {
+                it.moveToFirst() && it.getString(0) == sent["id"] && it.getInt(1) == 1
+            }
+        }
     }
 
     /**
@@ -73,36 +106,26 @@
     fun eachButtonPunchesSavesPostsAndMovesTheDashboard() {
         val main = TestBackend.openDashboard()
 
+        val savedBefore = savedPunchCount()
+
         // Clock-in has to land on the work screen, recognized by its transfer view.
-        main.punch(R.id.clock_in_view_in_clock_out_fragment, R.id.transfer_view_in_work)
-        val clockIn = TestBackend.server.punches.last()
-        assertEquals("clock_in", clockIn["punch_type"])
-        assertEquals("E100", clockIn["company_employee_id"])
-        val db = AppDataBase.getDatabase(TestBackend.app)!!
-        // The saved punch is polled until its local row carries the server's id in gh_id and has
-        // sync_bln set to 1, which shows the server's reply was written back.
-        TestBackend.await {
-            db.query("SELECT gh_id, sync_bln FROM Punch WHERE uuid = ?", arrayOf(clockIn["uuid"])).use {
-                it.moveToFirst() && it.getString(0) == clockIn["id"] && it.getInt(1) == 1
-            }
-        }
+        main.punch(R.id.clock_in_view_in_clock_out_fragment, "clock_in", R.id.transfer_view_in_work)
         assertEquals("clock_in", db.getEmployeeDao().fetchEmployeeById("E100")!!.last_punch_status)
 
-        main.punch(R.id.break_view_in_work, R.id.resume_view_in_onbreak)
-        main.punch(R.id.resume_view_in_onbreak, R.id.transfer_view_in_work)
+        main.punch(R.id.break_view_in_work, "break", R.id.resume_view_in_onbreak)
+        main.punch(R.id.resume_view_in_onbreak, "resume_work", R.id.transfer_view_in_work)
         // A transfer keeps the employee on the work screen, so the expected next view is the same
         // transfer view.
-        main.punch(R.id.transfer_view_in_work, R.id.transfer_view_in_work)
-        // Clock-out has its own button outside any PunchActionView, so the test waits here for the
-        // clock-out screen's clock-in view.
-        main.findViewById<Button>(R.id.clock_out_button).performClick()
-        TestBackend.await { main.findViewById<View>(R.id.clock_in_view_in_clock_out_fragment) != null }
-
-        // distinct keeps each first appearance in order, so this checks that every type was sent
-        // and in this order of first use.
+        main.punch(R.id.transfer_view_in_work, "transfer", R.id.transfer_view_in_work)
+        main.clockOut()
+
+        // A uuid stands for one punch even if it is sent again, so this checks that the five taps
+        // made exactly five punches, in the order of the taps.
         assertEquals(listOf("clock_in", "break", "resume_work", "transfer", "clock_out"),
-            TestBackend.server.punches.map { it["punch_type"] }.distinct())
+            TestBackend.server.punches.distinctBy { it["uuid"] }.map { it["punch_type"] })
+        assertEquals(savedBefore + 5, savedPunchCount())
         assertEquals("clock_out", TestBackend.server.employee("E100")["last_punch_status"])
+        assertEquals("clock_out", db.getEmployeeDao().fetchEmployeeById("E100")!!.last_punch_status)
     }
 
     @Test
@@ -112,14 +135,29 @@
         // Choosing Receiving is expected to send job id J11 and to update the employee's last job
         // name.
         main.choose(R.id.clock_in_view_in_clock_out_fragment, "Receiving")
-        main.punch(R.id.clock_in_view_in_clock_out_fragment, R.id.transfer_view_in_work)
+        main.punch(R.id.clock_in_view_in_clock_out_fragment, "clock_in", R.id.transfer_view_in_work)
         assertEquals("J11", TestBackend.server.punches.last()["job_id"])
         assertEquals("Receiving", GhModelEmployee.last_job_name)
 
         main.choose(R.id.break_view_in_work, "Lunch")
-        main.punch(R.id.break_view_in_work, R.id.resume_view_in_onbreak)
+        main.punch(R.id.break_view_in_work, "break", R.id.resume_view_in_onbreak)
         assertEquals("B1", TestBackend.server.punches.last()["break_id"])
         assertEquals("Lunch", TestBackend.server.employee("E100")["last_break"])
+    }
+
+    @Test
+    fun jobChosenOnTheWorkScreenGoesWithTheTransfer() {
+        val main = TestBackend.openDashboard()
+
+        // The clock-in goes out without the job, so J11 can only come from the transfer's list.
+        main.punch(R.id.clock_in_view_in_clock_out_fragment, "clock_in", R.id.transfer_view_in_work)
+        assertNotEquals("J11", TestBackend.server.punches.last()["job_id"])
+
+        main.choose(R.id.transfer_view_in_work, "Receiving")
+        main.punch(R.id.transfer_view_in_work, "transfer", R.id.transfer_view_in_work)
+        assertEquals("J11", TestBackend.server.punches.last()["job_id"])
+        // The screen stays the same after a transfer, so the employee's job is waited for.
+        TestBackend.await { GhModelEmployee.last_job_name == "Receiving" }
     }
 
     @Test
@@ -147,8 +185,9 @@
     }
 
     @Test
-    fun requiredJobNotChosenRefusesThePunch() {
-        val main = TestBackend.openDashboard()
+    fun requiredJobRefusesThePunchUntilOneIsChosen() {
+        val main = TestBackend.openDashboard()
+        val savedBefore = savedPunchCount()
         // With job_capture at 2 and no job chosen, the clock-in has to be refused.
         GhModelEmployee.job_capture = 2
 
@@ -157,5 +196,14 @@
         assertEquals("Please select a job", TestBackend.awaitDialogMessage())
         // The refusal happens before anything is sent, so the server has no punches.
         assertEquals(0, TestBackend.server.punches.size)
+        // A refused punch left in the local database could still be sent later.
+        assertEquals(savedBefore, savedPunchCount())
+
+        main.choose(R.id.clock_in_view_in_clock_out_fragment, "Receiving")
+        // Coming back from the list may reload the employee, so the job is made required again.
+        GhModelEmployee.job_capture = 2
+        main.punch(R.id.clock_in_view_in_clock_out_fragment, "clock_in", R.id.transfer_view_in_work)
+        assertEquals("J11", TestBackend.server.punches.last()["job_id"])
+        assertEquals(savedBefore + 1, savedPunchCount())
     }
 }
